The share dialog decodes the whole image file at full resolution on the main thread before it appears. A large photo therefore stalls the screen when the dialog opens and takes far more memory than the preview can use, possibly enough to crash the app. The dialog should open at once with both buttons usable, and the preview should follow when it is ready, at a resolution that suits the screen. Dismissing the dialog early must be safe, and showing it again must still give a preview. Sharing must keep sending the file itself, not the reduced preview.

The preview is loaded at the end of onCreate: if the file exists, BitmapFactory.decodeFile is called with nothing but the path, and the result goes straight into imShare. Two costs follow from that. The call runs on whichever thread shows the dialog, which is the main thread, so nothing is drawn or clickable until it returns. And with no options the decoder produces every pixel of the source, however small the area it ends up in.

A concrete case makes the memory side plain. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, on a screen that may be 1080 by 1920. Most of those pixels can never be seen. A larger photo pushes the allocation towards the point where it fails outright or the bitmap is too big to draw.

The two problems have separate causes, so fixing one does not remove the other. Reducing the bitmap saves memory, but the decoder still has to read a big compressed file, and doing that on the main thread can still be felt. Moving the full decode to a worker keeps the dialog responsive but leaves the 48 MB allocation as it is. I want both: a worker thread and a bounded decode.

For the bound I read the image dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The obvious target would be the size of the image view, but it has not been laid out when the dialog starts, so it has no useful size yet. The screen size from the display metrics is available straight away and is an upper limit for what the dialog can normally show. Both numbers are taken on the main thread before the worker starts.

The sample size starts at 1 and doubles while halving again would still leave the width at least as wide as the screen or the height at least as tall. For the 4000 by 3000 photo on 1080 by 1920, the first check gives 2000 against 1080, so it becomes 2; the next gives 1000 and 750, neither of which reaches its limit, so it stays at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of today's. An 800 by 600 image gives 400 and 300 on the first check and is decoded at full size, as now.

I join the two sides with "or" rather than "and" on purpose. Requiring both sides to stay above the screen would leave a 12000 by 1500 panorama unreduced, because its halved height of 750 is already below 1920. With "or" it is sampled by 8 and comes out around 1500 pixels wide, still more than the screen's 1080. This suits a preview that scales the whole picture to fit. The layout probably does that, but its scale type needs checking, since a view that crops or shows pixels one to one would look different with a reduced bitmap.

Threading raises the question of where loading belongs. onCreate runs only once for a dialog object, while onStart and onStop run around each showing. If loading stayed in onCreate and a late result were discarded after dismissal, showing the same object again would leave the preview blank for good. Starting in onStart solves that, and a flag recording a finished preview means a second showing keeps the picture it has, as it does today, instead of decoding again.

To discard late results I use a counter. onStart advances it and the worker's result carries the value it was started with; onStop advances it again. The result is posted through a Handler on the main looper, and only a result whose number still matches is applied. The counter and the flag are touched on the main thread alone, so neither needs a lock. Interrupting the worker would be an alternative, but I would not count on a decode stopping part way, and I would still need the same comparison. A dismissed dialog is held by its worker only until that decode ends.

The missing and broken file cases should keep their present outcomes. I leave the exists check in front of everything, so with no file the image view is not touched and no thread is started. Data that cannot be decoded reports a width and height of -1, for which the sample size stays 1, and the second decodeFile call returns null just as the single call does now, leaving the view blank. If the file disappears between the check and the decode, that too ends in null. One small difference is that a dialog first shown without a file checks again when it is next shown.

Sharing needs no change. The yes button builds its intent around a URI for the file, not around the bitmap, so it does not matter whether the preview has arrived, and the receiving app still gets the original resolution. Both click handlers are set in onCreate, before the worker starts, so they respond while the decode is running.

Callers keep the same constructor and the same show call. MainActivity does ShowDialog(this, file).show(), and DayCalendarTest takes the latest dialog and casts it to ShowDialog; both still hold. What a caller can notice is that the image view may be empty for a moment after show returns, and if the view sizes itself to its content the dialog may grow when the picture lands. I accept that in exchange for opening immediately.

The sample size calculation is worth testing on its own, so I make it an internal function of the companion that takes plain integers. Tests should pin 2 for the photo, 1 for the 800 by 600 image, 8 for the panorama and 1 for -1 by -1, plus the exact boundary: 2160 by 1000 on 1080 by 1920 gives 2, because 1080 still reaches the limit. At dialog level, a test should let the worker and the main looper finish before looking at the preview, dismiss before the result lands to see that it is ignored, and show the dialog again to see that a preview arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews an image file and offers to share it. onCreate inflates the layout,
- * gives both buttons a ButtonClickHandler holding this dialog, and decodes the file into the
- * preview when it exists. Pressing yes builds an ACTION_SEND intent whose stream is a URI for the
+ * and gives both buttons a ButtonClickHandler holding this dialog. onStart decodes the file, when
+ * it exists, on a worker thread at a size that suits the screen, and the preview appears once that
+ * is done. Pressing yes builds an ACTION_SEND intent whose stream is a URI for the
  * file, opens a chooser and dismisses the dialog. Pressing no only dismisses it.
  */
 package com.fenrolin.factory
@@ -10,10 +11,13 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,9 +26,11 @@
 import androidx.core.content.FileProvider
 import com.fenrolin.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The activity is kept for FileProvider.getUriForFile; the file is both previewed and shared.
+ * The preview of a large image is a reduced copy, while sharing always sends the file itself.
  */
 class ShowDialog(activity: Activity, file: File) : Dialog(activity) {
     private val activity: Activity = activity
@@ -32,6 +38,12 @@
     private lateinit var btYes: Button
     private lateinit var btNo: Button
     private lateinit var imShare: ImageView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. The number tells a current result from a stale one.
+    private var previewRequest = 0
+    private var previewLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +56,59 @@
 
         btYes.setOnClickListener(ButtonClickHandler(this))
         btNo.setOnClickListener(ButtonClickHandler(this))
+    }
 
-        // With no file the preview stays empty. BitmapFactory.decodeFile returns null for data it
-        // cannot decode, which leaves the image view blank.
-        if (file.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            imShare.setImageBitmap(myBitmap)
+    override fun onStart() {
+        super.onStart()
+        // With no file the preview stays empty. A dialog shown again keeps the preview it has.
+        if (previewLoaded || !file.exists()) {
+            return
+        }
+
+        val request = ++previewRequest
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        thread(name = "share-preview") {
+            val preview = decodePreview(maxWidth, maxHeight)
+            mainHandler.post {
+                if (request == previewRequest) {
+                    imShare.setImageBitmap(preview)
+                    previewLoaded = true
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A result that is still on its way is ignored; the next onStart asks for a new one.
+        previewRequest++
+        super.onStop()
+    }
+
+    // BitmapFactory.decodeFile returns null for data it cannot decode, which leaves the image view
+    // blank.
+    private fun decodePreview(maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two that leaves the width or the height of the reduced
+         * image at or above its limit, or 1 when the image is too small to be reduced.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
